Tapping a row in the country list can crash when the list has no country for that row. If the entry at the tapped position is null, or the position is -1, the tap throws instead of being ignored, although a position past the end of the list is already skipped. The code that closes the list afterwards does allow for a null entry, so the two halves of the tap disagree about which rows count.

A tap on a row without a country should do nothing: no country remembered or selected, and the list left open. Rows that do have a country should keep working as they do now.

For any kind other than 0, `onClick` does two things in turn: it selects the country at `position`, then it hides the keyboard and calls `j.dismiss()`. Each step decides for itself whether the row is usable, and the two decisions differ. The selecting step checks that `d` is not null and that its size is greater than `position`. The closing step checks the same two things and also that the entry at `position` is not null.

The missing null check is the main fault. The selecting step reads `adapter.d[position] as com.hbb20.a_2`, and in Kotlin a cast of null to a non-null type throws a NullPointerException. So the closing step's more careful check never gets a chance to help, because the tap has already failed above it. That check suggests that null entries are expected in `d`, probably for rows that are not countries, though how `d` is filled still has to be confirmed.

The bound has a gap as well. `countries.size > position` only excludes positions that are too large, and every size is greater than -1. A row index of -1 is what a RecyclerView reports when a row has no position, so it is a plausible value for a listener that receives its position at construction. Whether the adapter can really pass it is something to check, but the existing condition clearly means to skip positions outside the list, and it does so at one end only.

Take a list of three entries where the middle one is null. With `position` 1, the present condition compares 3 with 1, lets the tap through, and the cast throws. With the new lookup, `getOrNull(1)` gives null, the nullable cast keeps it null, and the whole branch is skipped. With `position` -1, the present code indexes the list at -1 and throws an index exception, while `getOrNull(-1)` gives null and the tap is ignored. With `position` 3, both versions do nothing, and with `position` 0 both select the first country.

I could add `countries[position] != null` and a lower bound to the first condition and leave the rest alone. That would stop the crash on a null entry, but at -1 the closing step would still index the list and throw, and it would keep two long conditions that have to match and today do not. I prefer to look the country up once, in a small private function that states the rule in one place, and to put the closing step inside the same `country != null` branch. With a non-null view, a row is then either chosen and closed, or ignored completely.

This also removes the later reads of `adapter.d`, which today happen after `setSelectedCountry` has run. If that call changed the list, the closing step would judge a different entry from the one just selected, or find the position out of range and leave the list open. With a single lookup and a non-null view, a successful selection leads to closing whatever happens to `d` in between. When the list does not change during the call, valid rows see no difference.

I leave the null view case as it is: the country is still selected, but hiding the keyboard and dismissing are skipped. The keyboard call needs the view's window token, and changing when dismissal happens without a view is a separate question. The nullable cast still throws ClassCastException for a non-null entry of another type, so a wrongly typed list is not silently hidden. Two comments need to follow the code: the class header should say what a row without a country does, and the comment on the closing step should no longer mention the entry check.

A test should use a list with a null in the middle and tap it, expecting no exception, no call to `setSelectedCountry` and no dismissal. The same expectations should hold for -1 and for a position equal to the size. A tap on a real country with a non-null view should select that country and dismiss once, and a further case should empty the list during `setSelectedCountry` and still expect the dismissal.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a row of one of two lists, chosen by kind: kind 0 opens or closes a group in
  * the FAQ screen's expandable list, and any other kind takes entry position from adapter t's list
- * d. The position given at construction is the row index used in both paths. t must be a
- * FaqAdapter for kind 0 and a com.hbb20.e_2 otherwise, or the cast throws ClassCastException.
+ * d. The position given at construction is the row index used in both paths. A row for which d has
+ * no country is not a choice: tapping it selects nothing and does not call j.dismiss().
+ * t must be a FaqAdapter for kind 0 and a com.hbb20.e_2 otherwise, or the cast throws
+ * ClassCastException.
  */
 package adapter
 
@@ -32,12 +34,10 @@
             }
         } else {
             val adapter = t as com.hbb20.e_2
-            val countries = adapter.d
-            // Positions at or past the size of d are skipped; for example, with three entries,
-            // position 3 does nothing here.
-            if (countries != null && countries.size > position) {
+            // The country is looked up once, so that choosing it and closing afterwards agree.
+            val country = countryAt(adapter)
+            if (country != null) {
                 val countryPicker = adapter.g
-                val country = adapter.d[position] as com.hbb20.a_2
                 val picker = countryPicker.s
                 // remember the chosen country when the picker is configured to
                 if (picker.H) {
@@ -50,12 +50,9 @@
                     editor.apply()
                 }
                 countryPicker.setSelectedCountry(country)
-            }
-            // Hiding the keyboard and calling j.dismiss() need a non-null view and a non-null
-            // entry at position; a null view skips both.
-            if (v != null) {
-                val list = adapter.d
-                if (list != null && list.size > position && adapter.d[position] != null) {
+                // Hiding the keyboard and calling j.dismiss() need a non-null view; a null view
+                // skips both, although the country is still selected.
+                if (v != null) {
                     val context = adapter.k
                     val method = context.getSystemService(Context.INPUT_METHOD_SERVICE)
                     (method as InputMethodManager).hideSoftInputFromWindow(v.windowToken, 0)
@@ -64,4 +61,11 @@
             }
         }
     }
+
+    // Returns the country on the tapped row, or null when the row has none: d is null, position
+    // lies outside d, or d holds null at position. For example, with three entries, positions 3
+    // and -1 both give null.
+    private fun countryAt(adapter: com.hbb20.e_2): com.hbb20.a_2? {
+        return adapter.d?.getOrNull(position) as com.hbb20.a_2?
+    }
 }
